A detection's time in milliseconds comes either from the timestamp carried in its location or, when there is none, from the whole-second time. Callers cannot tell which they got, so a second-level guess looks as precise as a real timestamp. Let callers read the location's own timestamp and see when it is absent. The existing time values, including failure on a malformed timestamp, must stay as they are.

Today timeMillis reads the ts_ms query parameter from location and, if it is missing, falls back to timeSec * CalendarConsts.ONE_SECOND. Both cases come out as a plain Long, so the information about which source was used is lost inside the lazy block. Code that seeks into a clip or lines up a detection with a frame probably wants to treat a millisecond timestamp differently from a time that is only good to a second, and it has no reliable way to do so.

The tempting workaround is to compare timeMillis with timeMillisRounded and call the time exact when they differ. That breaks when the real timestamp falls on a whole second. Taking ONE_SECOND as 1000, an object with timeSec 2 and location "/clip?ts_ms=2000" has 2000 in both properties, exactly like an object with timeSec 2 and location "/clip". The answer therefore has to come from the place where ts_ms is read.

I prefer a nullable value, exactTimeMillis, to a Boolean flag beside timeMillis. The null already says that there is no timestamp, and a caller that wants only precise times gets the value and the check in one read. The Uri parsing moves into this property, and timeMillis becomes exactTimeMillis with timeMillisRounded as the fallback. That fallback is the same product of timeSec and ONE_SECOND as before, so there is one parse and one scaling rule. For the two objects above, exactTimeMillis gives 2000 and null, while timeMillis remains 2000 for both. For "/clip?ts_ms=1500" with timeSec 1, exactTimeMillis and timeMillis both give 1500, and timeMillisRounded gives 1000.

A non-numeric ts_ms makes toLong throw NumberFormatException when timeMillis is read. I keep that: exactTimeMillis throws it, and timeMillis passes it on because it reads exactTimeMillis first. Returning null there would hide bad data behind the same signal as a missing parameter, and it would change what timeMillis does. The lazy delegate stores a null result like any other, so a location without ts_ms is still parsed only once per instance. The new property stays out of the constructor, which matters because HyperZoomObjectJsonAdapter holds a Constructor<HyperZoomObject>. As a read-only property in the class body, like timeMillis, it should also be ignored by Moshi's code generation. It does not belong in the parcel either, since it can be derived again from location, but the header comment counts two lazy values and has to say three.

A test should pin down exactTimeMillis and timeMillis for a location with ts_ms, for one without it, and for the whole-second case where timeMillis equals timeMillisRounded although the timestamp is real. It should also check that a non-numeric ts_ms throws from both properties, and that an object sent through a Parcel yields the same exactTimeMillis afterwards. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Holds one zoomed detection with its boxes, confidences, image size, location path and time in
  * seconds, read from JSON by Moshi and passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order. The
- * two lazy time values are derived per instance and are not parceled, so they are recomputed after
- * unparceling.
+ * three lazy time values are derived per instance and are not parceled, so they are recomputed
+ * after unparceling. Of these, only exactTimeMillis tells a ts_ms timestamp in location apart from
+ * the timeSec fallback.
  */
 package com.meltelin.cameras.people
 
@@ -24,15 +25,24 @@
    * Derived only from timeSec, so it drops any finer timestamp carried in location.
    */
   val timeMillisRounded by lazy { timeSec * CalendarConsts.ONE_SECOND }
-  val timeMillis by lazy {
+
+  /**
+   * The ts_ms timestamp carried in location, or null if location has none. When it is null,
+   * timeMillis is only as fine as timeSec.
+   */
+  val exactTimeMillis: Long? by lazy {
     // location is appended to a placeholder host only so that Uri can parse its query. For
-    // location "/clip?ts_ms=1500", timeMillis is 1500, and without ts_ms it falls back to scaled
-    // timeSec. A non-numeric ts_ms makes toLong throw NumberFormatException.
+    // location "/clip?ts_ms=1500", exactTimeMillis is 1500, and without ts_ms it is null. A
+    // non-numeric ts_ms makes toLong throw NumberFormatException, also when read via timeMillis.
     val uri = Uri.parse("https://host.example$location")
-    val ts = uri.getQueryParameter("ts_ms")
 
-    ts?.toLong() ?: (timeSec * CalendarConsts.ONE_SECOND)
+    uri.getQueryParameter("ts_ms")?.toLong()
   }
+
+  /**
+   * The best time available: exactTimeMillis if there is one, otherwise timeMillisRounded.
+   */
+  val timeMillis by lazy { exactTimeMillis ?: timeMillisRounded }
 
   override fun describeContents(): Int {
     return 0
